The readable parameter types that appear in COM signature listings and in "cannot be passed as" errors are often wrong or vague. Several standard variant types (DECIMAL, RECORD, FILETIME, CLSID and others) print as "Unknown Type N". An array or vector of a type prints exactly like the plain type, so "array of BSTR" and "BSTR" look identical. The "has default" parameter flag is never shown. The text should name every standard variant type, show array and vector modifiers around the element type, and list the default flag. Output for values already named today must stay the same.

getParamTypeInString turns a packed parameter type into text. It takes the variant type from the upper 16 bits and the parameter flags from the low byte. It builds a bracketed list of flags in a fixed order, then appends a type name. The caller building a method signature joins these strings with commas, and the argument mapper puts one into its "cannot be passed as" error message. What this method prints is what users read when a COM call goes wrong.

The type name comes from a switch on the full 16-bit type. It has cases for 0 to 13, 16 to 25, 27 and 29 to 31. Anything else goes to default. Default splits the type with getHighBits and getLowBits. If the high byte is non-zero and the low byte is in a whitelist (0 to 31, 36, 64 to 72, 75), it recurses with the low byte shifted back into the upper half. Otherwise it appends "Unknown Type " plus the low byte.

When I trace the recursion, the whitelist turns out to have no effect on the output. The recursive call gets a type with a zero high byte. It either hits a named case or falls into default with jHighBit equal to zero, and then prints "Unknown Type " plus the same low byte that the non-recursive path would print. So the whole default block reduces to one rule: name the low byte if the switch knows it, otherwise print "Unknown Type" and the low byte.

The whitelist suggests that 36 and 64 to 72 were meant to be recognised, but no case ever names them. A byref RECORD, 0x4024, currently prints the byref prefix followed by "Unknown Type 36". Plain 14, 26 and 28 are also missing, so DECIMAL, PTR and CARRAY all come out as unknown.

The bigger gap is the modifier bits. In the usual variant layout, bits 8 to 15 of the type carry VT_BYREF, VT_ARRAY and VT_VECTOR. Byref is reported in the bracket list through the VT_BYREF constant, probably 0x4000. Array (0x2000) and vector (0x1000) are dropped silently by the low-byte decoding. For example, 0x20080001 decodes to type 0x2008 and low byte 0x01 and prints "[in]BSTR". A caller reading an error message then has no hint that the method wants an array.

The low byte of the packed value has the same problem on a smaller scale. The prefix handles 0x1, 0x2, 0x4, 0x8 and 0x10, which are in, out, lcid, retval and optional. It ignores 0x20, which marks a parameter with a default value. That flag is useful to see next to "optional" when working out why an argument list was rejected.

My plan is to switch on the low byte of the type instead of the full 16 bits. The named cases stay as they are. I add cases for 14 DECIMAL, 26 PTR, 28 CARRAY, 36 RECORD, 37 INT_PTR, 38 UINT_PTR and 64 to 73 (FILETIME through VERSIONED_STREAM). Default then only has to print "Unknown Type" with the low byte. The recursion and the whitelist go away, and that is safe because, as shown above, they never changed the result. Value 75 has no standard name that I am sure of, so it keeps printing "Unknown Type 75", as it does today.

I considered keeping the switch on the full type and adding flagged cases, or extending the recursion so that it carries the modifiers down. Both are worse. Flagged cases multiply with every combination. The recursion already shifts values back and forth only to discard the high byte. Treating the low byte as the type name and the high byte as modifiers matches how the type is laid out, and it lets one switch serve plain and flagged values alike.

For array and vector, I record the buffer length just before the switch, because that is where the type name starts. After the switch I insert "VECTOR(" or "SAFEARRAY(" at that position and close with a parenthesis. Inserting at the recorded position keeps the bracketed flag list in front untouched, so the output reads "[in]SAFEARRAY(BSTR)" rather than wrapping the flags too. Vector is applied first, so if both bits are set, the array ends up outermost. That combination is unusual, but the result is still well formed.

Byref stays where it is, in the bracket list, so 0x4003 still prints the byref prefix followed by "I4". Nothing is wrapped around the name for byref. Every value the switch already named, plain or with only the byref bit, prints the same text as before, because the low byte selects the same case as before.

For the new flag, I insert a "hasdefault" check right after "optional" and before "lcid", which keeps the existing order for every other flag. A value without bit 0x20 produces exactly the bracket list it produces today. The same trailing-comma removal and bracket insertion applies, so 0x00080031 prints "[in,optional,hasdefault]BSTR". hasOptionalArgs keeps testing only 0x10. Changing which calls are accepted is not part of this task, and its comment about sharing the "optional" bit remains true.

Some edge cases change deliberately. A flagged unknown such as 0x2020 used to print "Unknown Type 32" and now prints "SAFEARRAY(Unknown Type 32)". That still reports the unknown element, and it no longer hides the array. 0x000E0000 goes from "Unknown Type 14" to "DECIMAL", and 0x40240000 goes from the byref prefix plus "Unknown Type 36" to the byref prefix plus "RECORD". getHighBits and getLowBits keep their behaviour; their comment about 0x4003 is still accurate. The comments on the switch and on default describe the old recursion and need rewriting, and the class header and method comment need the modifier and hasdefault details.

A test should pin down several cases. Value 0x00080011 must still give "[in,optional]BSTR", and a named type with the byref bit must still give its plain name. 0x20080001 should give "[in]SAFEARRAY(BSTR)", and 0x10030000 "VECTOR(I4)". 0x000E0000 should give "DECIMAL", 0x00480000 "CLSID", 0x004B0000 "Unknown Type 75", and 0x00080031 "[in,optional,hasdefault]BSTR". Any existing assertion that expects "Unknown Type" for one of the newly named types should probably be checked and updated, since that text is exactly what this work sets out to change.

@@ -5,7 +5,8 @@
  * values become ComProxy wrappers, ComProxy values are unwrapped, and ColdFusion arrays become
  * plain Object arrays of scalars or proxies. The static helpers decode packed COM type values: the
  * upper 16 bits hold the variant type and the low byte holds parameter flags such as in, out and
- * optional.
+ * optional. Within the variant type, the low byte names the base type and bits 8 to 15 carry the
+ * byref, array and vector modifiers.
  */
 package coldfusion.runtime.com;
 
@@ -282,9 +283,11 @@
 
     /**
      * Builds a readable form of a packed parameter type. Flag names appear in a fixed order
-     * (byref, out, retval, in, optional, lcid) inside brackets, followed by the variant type name
-     * from the upper 16 bits. For example, 0x00080011 gives type 8 and low byte 0x11, producing
-     * "[in,optional]BSTR". With no flags set, only the type name is returned.
+     * (byref, out, retval, in, optional, hasdefault, lcid) inside brackets, followed by the
+     * variant type name taken from the low byte of the upper 16 bits. For example, 0x00080011
+     * gives type 8 and low byte 0x11, producing "[in,optional]BSTR". With no flags set, only the
+     * type name is returned. Array and vector modifiers wrap the element name, so 0x20080001
+     * gives "[in]SAFEARRAY(BSTR)" and 0x10030000 gives "VECTOR(I4)".
      */
     public static String getParamTypeInString(final int comType) {
         final StringBuffer paramType = new StringBuffer();
@@ -310,6 +313,10 @@
         if(optional) {
             paramType.append("optional,");
         }
+        final boolean hasDefault = (low & 0x20) != 0x0;
+        if(hasDefault) {
+            paramType.append("hasdefault,");
+        }
         final boolean lcid = (low & 0x4) != 0x0;
         if(lcid) {
             paramType.append("lcid,");
@@ -317,9 +324,11 @@
         if(paramType.length() > 0) {
             paramType.deleteCharAt(paramType.length() - 1).append("]").insert(0, '[');
         }
-        // Matches the full 16-bit type, so a value with flag bits in the high byte misses every
-        // case and falls to default.
-        switch(type) {
+        // Only the low byte names the type. Bits 8 to 15 hold modifiers: byref is already in the
+        // bracket list through VT_BYREF, while array and vector are wrapped around the name once
+        // the switch is done, so a flagged value reaches the same case as its plain type.
+        final int nameStart = paramType.length();
+        switch(getLowBits(type)) {
             case 0: {
                 paramType.append("EMPTY");
                 break;
@@ -376,6 +385,10 @@
                 paramType.append("UNKNOWN");
                 break;
             }
+            case 14: {
+                paramType.append("DECIMAL");
+                break;
+            }
             case 16: {
                 paramType.append("I1");
                 break;
@@ -416,10 +429,18 @@
                 paramType.append("HRESULT");
                 break;
             }
+            case 26: {
+                paramType.append("PTR");
+                break;
+            }
             case 27: {
                 paramType.append("SAFEARRAY");
                 break;
             }
+            case 28: {
+                paramType.append("CARRAY");
+                break;
+            }
             case 29: {
                 paramType.append("USERDEFINED");
                 break;
@@ -432,25 +453,75 @@
                 paramType.append("LPWSTR");
                 break;
             }
+            case 36: {
+                paramType.append("RECORD");
+                break;
+            }
+            case 37: {
+                paramType.append("INT_PTR");
+                break;
+            }
+            case 38: {
+                paramType.append("UINT_PTR");
+                break;
+            }
+            case 64: {
+                paramType.append("FILETIME");
+                break;
+            }
+            case 65: {
+                paramType.append("BLOB");
+                break;
+            }
+            case 66: {
+                paramType.append("STREAM");
+                break;
+            }
+            case 67: {
+                paramType.append("STORAGE");
+                break;
+            }
+            case 68: {
+                paramType.append("STREAMED_OBJECT");
+                break;
+            }
+            case 69: {
+                paramType.append("STORED_OBJECT");
+                break;
+            }
+            case 70: {
+                paramType.append("BLOB_OBJECT");
+                break;
+            }
+            case 71: {
+                paramType.append("CF");
+                break;
+            }
+            case 72: {
+                paramType.append("CLSID");
+                break;
+            }
+            case 73: {
+                paramType.append("VERSIONED_STREAM");
+                break;
+            }
             default: {
-                final int jHighBit = getHighBits(type);
-                final int jLowBit = getLowBits(type);
-                // Only the low byte is decoded again, so flag bits in the high byte are ignored,
-                // e.g. 0x4003 gives "I4". Flagged values without their own case, such as 0x400E,
-                // recurse, reach default again and end as "Unknown Type 14".
-                if(jHighBit != 0 && ((jLowBit >= 0 && jLowBit <= 31) || jLowBit == 36 || (jLowBit >= 64 && jLowBit <= 72) || jLowBit == 75)) {
-                    // Shifting the low byte back into the upper half leaves the new low byte zero,
-                    // so the recursive call adds no second flag prefix and appends only the type
-                    // name.
-                    paramType.append(getParamTypeInString(jLowBit << 16));
-                    break;
-                }
-                // Reached for unlisted plain types such as 14, 26 or 28, and for flagged types
-                // whose low byte falls outside the accepted ranges; for example, 0x4020 gives
-                // "Unknown Type 32".
-                paramType.append("Unknown Type " + jLowBit);
-                break;
-            }
+                // Reached only for low bytes without a name of their own, plain or flagged; for
+                // example, 0x4020 gives "Unknown Type 32" and 0x004B gives "Unknown Type 75".
+                paramType.append("Unknown Type " + getLowBits(type));
+                break;
+            }
+        }
+        // Array and vector modify the element type, so the element name stays inside and the
+        // modifier wraps it after the bracketed flags; vector is applied first so that an array
+        // flag ends outermost.
+        final boolean vector = (type & 0x1000) != 0x0;
+        if(vector) {
+            paramType.insert(nameStart, "VECTOR(").append(')');
+        }
+        final boolean array = (type & 0x2000) != 0x0;
+        if(array) {
+            paramType.insert(nameStart, "SAFEARRAY(").append(')');
         }
         return paramType.toString();
     }
